Random hunches for modalities of size "group" are often impossible bets. A group is one of the 25 animals, numbered 01 to 25, yet the random generator can return "00" or "87" for them. Random group hunches should consist only of existing animal numbers, one for each pair of digits, at the same length as today. Every other size, and any group modality with an odd number of digits, should keep getting plain random digits.

`fbGenerateRandomDigits` draws `hunch_size` independent digits from 0 to 9 and joins them, whatever the modality is. That suits a ten or a thousand, where every digit string is a possible result. It does not suit a modality whose `size` is "group": in jogo do bicho a group is the number of an animal, and `FB_ANIMALS` gives those ids as `i + 1` padded to two digits. The last animal, Vaca, has base 96, so its index is 24 and its id is "25". Anything from "26" up, and "00", names no animal.

With `size` "group" and `hunch_size` 2, the present expression can draw 8 and 7 and return "87", or 0 and 0 and return "00". Only 25 of the 100 equally likely results are real groups, so three draws in four are wrong. With `hunch_size` 4 it is worse: "0593" has a valid first pair and an invalid second one, and both pairs are valid only one time in sixteen. Under the new lines the first case always gives something from "01" to "25", and the second gives two such ids joined, for example "0517".

I want to draw from `FB_ANIMALS` rather than from a numeric range such as 1 to 25. The ids are already built and padded there, so the generator cannot drift from the table. The width of an id becomes a named constant used both where the id is padded and where the hunch is divided into ids, because those two values must agree. The "group" literal is already compared in `fbAllowsAnimalGenerator`; since a second function now depends on the same value, both read it from one constant. That condition keeps its meaning exactly.

Another option is to open the animal generator to groups, but that is the wrong tool. `fbGenerateAnimalDigits` ends with one of the animal's tens, and a ten is not a group: Avestruz is group "01" while its tens run from 01 to 04. Rejecting and redrawing random digits until they are valid would also work, but it is roundabout when the valid set is at hand.

The length contract matters, since callers probably fill a field of `hunch_size` digits. Dividing by two would lose a digit for an odd `hunch_size`, so the group path applies only when the size is a whole number of ids; a group modality with 3 digits still gets three random digits. I doubt such a modality is configured, but that should be checked against the real data. A `hunch_size` of 0 gives an empty string on either path. For hunches with several groups the draws stay independent, so "0505" remains possible as it is now; whether repeats should be barred is a separate rule that I do not want to guess here.

A test should generate many hunches for a group modality with `hunch_size` 2 and 4, split each into pairs, and assert that every pair is an id in `FB_ANIMALS` and that the length equals `hunch_size`. It should also pin that an odd group size keeps its length, that a non-group modality still returns `hunch_size` digits, and that `fbAllowsAnimalGenerator` still refuses "group".

@@ -9,9 +9,15 @@
     "Peru", "Touro", "Tigre", "Urso", "Veado", "Vaca"
 )
 
+// Size das modalidades de grupo, em que o palpite e o proprio id do bicho.
+private const val FB_SIZE_GROUP = "group"
+
+// Quantidade de digitos do id de um bicho ("01" a "25").
+private const val FB_ANIMAL_ID_DIGITS = 2
+
 // Cada bicho recebe 4 dezenas consecutivas; a ultima do ultimo bicho volta para "00".
 val FB_ANIMALS: List<FbAnimal> = FB_ANIMAL_NAMES.mapIndexed { i, name ->
-    val id = (i + 1).toString().padStart(2, '0')
+    val id = (i + 1).toString().padStart(FB_ANIMAL_ID_DIGITS, '0')
     // Animal i takes tens base+1..base+4: Avestruz (i=0) gets 01-04.
     val base = i * 4
     // The modulo wraps only for Vaca (base 96): 97, 98, 99, 00.
@@ -34,7 +40,7 @@
     modality != null &&
         !fbIsCombinedModality(modality) &&
         fbHunchParts(modality).size == 1 &&
-        modality.size != "group" &&
+        modality.size != FB_SIZE_GROUP &&
         modality.size != "unit" &&
         modality.hunch_size >= 2
 
@@ -51,6 +57,24 @@
     return prefix + animal.tens.random()
 }
 
-/** Gera um palpite totalmente aleatorio com hunch_size digitos. */
+/** Vale para modalidades de grupo cujo hunch_size comporta so ids inteiros de bicho. */
+private fun fbIsGroupHunch(modality: JbModality): Boolean =
+    modality.size == FB_SIZE_GROUP &&
+        modality.hunch_size % FB_ANIMAL_ID_DIGITS == 0
+
+/** Gera um palpite de grupo: um id de bicho sorteado para cada par de digitos. */
+private fun fbGenerateGroupDigits(modality: JbModality): String =
+    (1..modality.hunch_size / FB_ANIMAL_ID_DIGITS)
+        .map { FB_ANIMALS.random().id }
+        .joinToString("")
+
+/**
+ * Gera um palpite aleatorio com hunch_size digitos. Nas modalidades de grupo
+ * cada par de digitos e o id de um bicho; nas demais qualquer digito vale.
+ */
 fun fbGenerateRandomDigits(modality: JbModality): String =
-    (1..modality.hunch_size).map { (0..9).random() }.joinToString("")
+    if (fbIsGroupHunch(modality)) {
+        fbGenerateGroupDigits(modality)
+    } else {
+        (1..modality.hunch_size).map { (0..9).random() }.joinToString("")
+    }
